The setflags and clearflags commands only work for a player and only on regions in the world that player stands in. From the server console they are silently refused and show the usage text, and an admin cannot apply a preset to a region in another world without travelling there. Both commands should accept an optional world name as a last argument, the console should be able to use them when it names a world, and messages should say which world was meant. A world with region support turned off should get a clear message instead of an error.

Today onCommand does everything inside an `if(sender instanceof Player)` block. Any other sender, the console included, falls through to `return false`, so Bukkit prints the usage text and nothing happens. For players the world is always implicit: executeSetFlags and executeClearFlags both start with `worldguard.getRegionManager(player.getWorld())` and call `hasRegion(player.getWorld(), regionName)`. Once `args.length` is anything other than 2 for setflags or 1 for clearflags, the player gets "Incorrect number of arguments. Expected 2" (or 1). There is no way to say which world a region lives in.

The root cause is that the command methods are built around a `Player`. It is the source of the world, the target of every message, and the only thing the permission check understands, because `permissions.has` and `worldguard.wrapPlayer` both take a `Player`. Once the world becomes an input and messages go to a `CommandSender`, only the permission decision still needs a real player.

For the command shape I take the required arguments followed by an optional world name. For players the world name may be left off, and then their current world is used exactly as now. Any other sender must give it, because the console stands in no world. A small helper checks the count: exactly required plus one for anyone, or exactly required for a player. A second helper resolves the world. If there is an extra argument it looks the trimmed name up with `getServer().getWorld`. When that returns null it tells the sender the world does not exist and returns null. The command then returns true, since the usage text would not help with a misspelled world. The cast to `Player` in the fallback is safe because the count check only lets a non-player through with the extra argument. Region and preset names stay trimmed and lower-cased. The world name is only trimmed, because I do not want to change how Bukkit matches world names.

The public `executeSetFlags(Player, String, String)` and `executeClearFlags(Player, String)` may be called from elsewhere, so they keep their signatures and become thin wrappers. They forward `player.getWorld()` to new overloads that take a `CommandSender` and a `World`. A caller passing a player and names today gets the same behaviour. The overloads differ in argument count, so there is no ambiguity.

The two permission blocks are identical apart from their three node constants, and both would need the same change for non-player senders, so I fold them into one helper that takes the global, owner and member nodes. For a player it keeps the exact order: the global node, then the owner node if `region.isOwner`, then the member node if `region.isMember`. Without the Permissions plugin it falls back to `isOp()`. A sender that is not a player has no region membership and no entry in the Permissions handler, so it passes only when `sender.isOp()` is true. The console probably reports itself as an operator, so it can use the commands. Other kinds of sender are not let through by default.

A world named by argument is more likely than a player's own world to have region support switched off. WorldGuard probably returns null from `getRegionManager` in that case, and the present code would then throw inside `hasRegion`. I add a private lookup that tells the sender "Regions are disabled in world '…'." and returns null. Both command methods stop there with false. In executeSetFlags the preset check still comes first, so the comment saying a bad preset is reported even when the region is missing stays true. I only widen it to mention the world.

Messages change from `Player` to `CommandSender`, which is all `sendMessage` needs. Three texts gain the world name so the sender can tell which world was acted on: the region-not-found message, the applied message and the cleared message. The argument-count message must describe the new shape. For players it reads "Expected 2 or 3 with a world name" for setflags. For the console it reads "Expected 3, the last being a world name". Both are built from the required count, so clearflags gives 1 or 2, or 2.

getValueForFlag only ever sends messages to the player, so its parameter becomes a `CommandSender` named sender. The six branch messages are updated to match. The creature-type branch's direct `sendMessage` call now goes to the sender too, and its text stays as it is. Its conversion logic does not change.

Two comments become false and need mending. The class header says "Player commands are routed by label". The onCommand comment says non-player senders fall through because lookup uses the sender's world. The executeSetFlags doc ("Works in the player's current world") stays on the wrapper, where it is still true, and the new overload gets its own doc.

Take the example `/setflags Spawn supersafe` from a player in world "world". Before, it applies supersafe to region "spawn" in "world" and replies "Flag preset 'supersafe' applied to region 'spawn'". Afterwards it does the same work and replies "Flag preset 'supersafe' applied to region 'spawn' in world 'world'". Now take `/setflags spawn supersafe world_nether`. Before, three arguments fail the `args.length != 2` test, so the reply is "Incorrect number of arguments. Expected 2" plus usage. Afterwards the preset is applied to "spawn" in world_nether, if that world is loaded and has the region.

From the console, `clearflags spawn world` currently returns false at once. Afterwards the count check passes with two arguments and "world" is resolved. The console is probably an operator, so every default flag is set to null and the regions are saved. A bare `clearflags spawn` from the console now answers "Incorrect number of arguments. Expected 2, the last being a world name" and still returns false, so the usage text also shows.

I considered inferring a world for the console by searching every loaded world for the region name. Region names are only unique per world, so that could silently pick the wrong one. Making the name explicit is safer and costs the console user one word.

Edge cases: an argument that trims to an empty world name finds no world and gets the not-exist message. A world that exists but has regions disabled gets the new message instead of an exception. With the Permissions plugin present, permission for a player acting on another world is still decided by `permissions.has(player, node)`. That probably looks the node up in the player's own world. Membership is checked against the target region, which is what matters for the owner and member nodes.

Tests should pin down several things. A player with two arguments still acts on their own world. A player or console with three arguments acts on the named world. The console with two arguments for setflags is refused with the console-specific count message. An unknown world name returns true with the world message and changes nothing. A non-operator non-player sender is refused. The permission order for players is unchanged, so a member without the global or member node is still refused.

@@ -2,8 +2,9 @@
  * Bukkit plugin that lets a player apply a named flag preset from config.yml to a WorldGuard
  * region, or wipe all of a region's flags. On enable it writes a default config if none exists,
  * loads it, looks for the Permissions plugin and requires WorldGuard, disabling itself when
- * WorldGuard is missing. Player commands are routed by label to executeSetFlags or
- * executeClearFlags. Each one checks that the region exists, decides permission, builds a map
+ * WorldGuard is missing. Commands from players or the console are routed by label to
+ * executeSetFlags or executeClearFlags, in the player's own world or a world named as the last
+ * argument. Each one checks that the region exists, decides permission, builds a map
  * covering every WorldGuard default flag, hands it to the region and saves. getValueForFlag turns
  * each preset's config text into the value type the flag expects, or null when the value is unset
  * or invalid.
@@ -118,37 +119,80 @@
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args)
 	{
-		// Console and other non-player senders fall through to return false, because region lookup
-		// uses the sender's world.
-		if(sender instanceof Player)
-		{
-			Player player = (Player)sender;
-			if(label.trim().equalsIgnoreCase("setflags"))
-			{
-				// Returning false after the message makes Bukkit also show the command's usage
-				// text. Both arguments are trimmed and lower-cased, so region and preset names are
-				// matched in lower case.
-				if(args == null ||args.length != 2)
-				{
-					msgIncorrectNumberOfArguments(player,2);
-					return false;
-				}
-				executeSetFlags(player, args[0].trim().toLowerCase(), args[1].trim().toLowerCase());
+		// Players may name a world as the last argument and otherwise act on the world they stand
+		// in. Other senders, such as the console, stand in no world and must always name one.
+		boolean isPlayer = sender instanceof Player;
+		if(label.trim().equalsIgnoreCase("setflags"))
+		{
+			// Returning false after the message makes Bukkit also show the command's usage
+			// text. Region and preset names are trimmed and lower-cased, so they are matched in
+			// lower case; a world name is only trimmed.
+			if(!hasValidArgumentCount(args, 2, isPlayer))
+			{
+				msgIncorrectNumberOfArguments(sender, 2, isPlayer);
+				return false;
+			}
+			World world = resolveWorld(sender, args, 2);
+			if(world == null)
+			{
 				return true;
 			}
-			else if(label.trim().equalsIgnoreCase("clearflags"))
-			{
-				if(args == null ||args.length != 1)
-				{
-					msgIncorrectNumberOfArguments(player,1);
-					return false;
-				}
-				executeClearFlags(player, args[0].trim().toLowerCase());
+			executeSetFlags(sender, world, args[0].trim().toLowerCase(), args[1].trim().toLowerCase());
+			return true;
+		}
+		else if(label.trim().equalsIgnoreCase("clearflags"))
+		{
+			if(!hasValidArgumentCount(args, 1, isPlayer))
+			{
+				msgIncorrectNumberOfArguments(sender, 1, isPlayer);
+				return false;
+			}
+			World world = resolveWorld(sender, args, 1);
+			if(world == null)
+			{
 				return true;
 			}
+			executeClearFlags(sender, world, args[0].trim().toLowerCase());
+			return true;
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Players may give the required arguments alone or followed by a world name; other senders
+	 * must always give the world name.
+	 */
+	private boolean hasValidArgumentCount(String[] args, int required, boolean isPlayer)
+	{
+		if(args == null)
+		{
+			return false;
+		}
+		if(args.length == required + 1)
+		{
+			return true;
+		}
+		return isPlayer && args.length == required;
+	}
+	
+	/**
+	 * Returns the world named by the argument after the required ones, or the player's own world
+	 * when none was given. Tells the sender and returns null when the named world is not loaded.
+	 */
+	private World resolveWorld(CommandSender sender, String[] args, int required)
+	{
+		if(args.length > required)
+		{
+			String worldName = args[required].trim();
+			World world = this.getServer().getWorld(worldName);
+			if(world == null)
+			{
+				msgWorldNotExist(sender, worldName);
+			}
+			return world;
+		}
+		return ((Player)sender).getWorld();
 	}
 	
 	
@@ -178,50 +222,37 @@
 	 */
 	public boolean executeSetFlags(Player player, String regionName, String flagpreset)
 	{
-		
-		RegionManager regionManager = worldguard.getRegionManager(player.getWorld());
-		// The preset is checked before the region, so a bad preset name is reported even when the
-		// region is also missing.
+		return executeSetFlags(player, player.getWorld(), regionName, flagpreset);
+	}
+	
+	/**
+	 * Works in the given world, which may differ from the one a player stands in, and accepts
+	 * the console as well as players. Returns true once the flags are set, even if saving then
+	 * fails and is only logged.
+	 */
+	public boolean executeSetFlags(CommandSender sender, World world, String regionName, String flagpreset)
+	{
+		// The preset is checked before the world and region, so a bad preset name is reported
+		// even when the region is also missing.
 		if(!this.hasFlagPreset(flagpreset))
 		{
-			msgFlagPresetNotExist(player,flagpreset);
-			return false;
-		}
-		else if(!this.hasRegion(player.getWorld(), regionName))
-		{
-			msgRegionNotExist(player,regionName);
+			msgFlagPresetNotExist(sender,flagpreset);
+			return false;
+		}
+		
+		RegionManager regionManager = getRegionManager(sender, world);
+		if(regionManager == null)
+		{
+			return false;
+		}
+		else if(!this.hasRegion(world, regionName))
+		{
+			msgRegionNotExist(sender,regionName,world);
 			return false;
 		}
 		
 		ProtectedRegion region = regionManager.getRegion(regionName);
-		boolean hasPermission = false;
-		// The global node is checked first, then the owner node for owners, then the member node
-		// for members; without the Permissions plugin only operators may proceed.
-		if (this.permissions != null)
-		{
-			LocalPlayer localPlayer = this.worldguard.wrapPlayer(player);
-			if (this.permissions.has(player, PERM_SETFLAGS))
-			{
-				hasPermission = true;
-			}
-			else if (region.isOwner(localPlayer) && this.permissions.has(player, PERM_SETFLAGS_OWNER))
-			{
-				hasPermission = true;
-			}
-			else if (region.isMember(localPlayer) && this.permissions.has(player, PERM_SETFLAGS_MEMBER))
-			{
-				hasPermission = true;
-			}
-		}
-		else
-		{
-			if(player.isOp())
-			{
-				hasPermission = true;
-			}
-		}
-		
-		if (hasPermission)
+		if (hasRegionPermission(sender, region, PERM_SETFLAGS, PERM_SETFLAGS_OWNER, PERM_SETFLAGS_MEMBER))
 		{
 			HashMap<Flag<?>, Object> flags = new HashMap<Flag<?>, Object>();
 			
@@ -230,65 +261,51 @@
 			// setFlags.
 			for (Flag<?> flag : DefaultFlag.flagsList)
 			{
-				Object value = getValueForFlag(player, flagpreset, flag);
+				Object value = getValueForFlag(sender, flagpreset, flag);
 				flags.put(flag,value);
 			}
 			
 			region.setFlags(flags);
 			// Saved at once so the change survives a restart; an IOException is only logged and
-			// the player is still told the preset was applied.
+			// the sender is still told the preset was applied.
 			saveRegions(regionManager);
-			msgFlagsAppliedToRegion(player,flagpreset,regionName);
+			msgFlagsAppliedToRegion(sender,flagpreset,regionName,world);
 			return true;
 		}
 		else
 		{
-			msgNoPermission(player);
-			return false;
-		}
-	}
-	
-	/**
-	 * Follows the same existence and permission steps as executeSetFlags, using the clearflags
-	 * nodes, but needs no preset.
+			msgNoPermission(sender);
+			return false;
+		}
+	}
+	
+	/**
+	 * Works in the player's current world and follows the same existence and permission steps as
+	 * executeSetFlags, using the clearflags nodes, but needs no preset.
 	 */
 	public boolean executeClearFlags(Player player, String regionName)
 	{
-		
-		RegionManager regionManager = worldguard.getRegionManager(player.getWorld());
-		if(!this.hasRegion(player.getWorld(), regionName))
-		{
-			msgRegionNotExist(player,regionName);
+		return executeClearFlags(player, player.getWorld(), regionName);
+	}
+	
+	/**
+	 * Like executeClearFlags for a player, but in the given world and for any sender.
+	 */
+	public boolean executeClearFlags(CommandSender sender, World world, String regionName)
+	{
+		RegionManager regionManager = getRegionManager(sender, world);
+		if(regionManager == null)
+		{
+			return false;
+		}
+		else if(!this.hasRegion(world, regionName))
+		{
+			msgRegionNotExist(sender,regionName,world);
 			return false;
 		}
 		
 		ProtectedRegion region = regionManager.getRegion(regionName);
-		boolean hasPermission = false;
-		if (this.permissions != null)
-		{
-			LocalPlayer localPlayer = this.worldguard.wrapPlayer(player);
-			if (this.permissions.has(player, PERM_CLEARFLAGS))
-			{
-				hasPermission = true;
-			}
-			else if (region.isOwner(localPlayer) && this.permissions.has(player, PERM_CLEARFLAGS_OWNER))
-			{
-				hasPermission = true;
-			}
-			else if (region.isMember(localPlayer) && this.permissions.has(player, PERM_CLEARFLAGS_MEMBER))
-			{
-				hasPermission = true;
-			}
-		}
-		else
-		{
-			if(player.isOp())
-			{
-				hasPermission = true;
-			}
-		}
-		
-		if (hasPermission)
+		if (hasRegionPermission(sender, region, PERM_CLEARFLAGS, PERM_CLEARFLAGS_OWNER, PERM_CLEARFLAGS_MEMBER))
 		{
 			HashMap<Flag<?>, Object> clearedFlags = new HashMap<Flag<?>, Object>();
 			
@@ -301,14 +318,61 @@
 			
 			region.setFlags(clearedFlags);
 			saveRegions(regionManager);
-			msgFlagsClearedOfRegion(player,regionName);
+			msgFlagsClearedOfRegion(sender,regionName,world);
 			return true;
 		}
 		else
 		{
-			msgNoPermission(player);
-			return false;
-		}
+			msgNoPermission(sender);
+			return false;
+		}
+	}
+	
+	/**
+	 * WorldGuard gives no region manager for a world where region support is turned off; the
+	 * sender is told and null is returned.
+	 */
+	private RegionManager getRegionManager(CommandSender sender, World world)
+	{
+		RegionManager regionManager = worldguard.getRegionManager(world);
+		if(regionManager == null)
+		{
+			msgRegionsDisabled(sender, world);
+		}
+		return regionManager;
+	}
+	
+	/**
+	 * For players the global node is checked first, then the owner node for owners, then the
+	 * member node for members; without the Permissions plugin only operators may proceed. Senders
+	 * that are not players, such as the console, belong to no region and pass only as operators.
+	 */
+	private boolean hasRegionPermission(CommandSender sender, ProtectedRegion region, String node, String ownerNode, String memberNode)
+	{
+		if(!(sender instanceof Player))
+		{
+			return sender.isOp();
+		}
+		
+		Player player = (Player)sender;
+		if (this.permissions != null)
+		{
+			LocalPlayer localPlayer = this.worldguard.wrapPlayer(player);
+			if (this.permissions.has(player, node))
+			{
+				return true;
+			}
+			else if (region.isOwner(localPlayer) && this.permissions.has(player, ownerNode))
+			{
+				return true;
+			}
+			else if (region.isMember(localPlayer) && this.permissions.has(player, memberNode))
+			{
+				return true;
+			}
+			return false;
+		}
+		return player.isOp();
 	}
 	
 	private void saveRegions(RegionManager regionManager)
@@ -373,43 +437,63 @@
 		}
 	}
 	
-	private void msgIncorrectNumberOfArguments(Player player, int correctNumber)
-	{
-		player.sendMessage(ChatColor.RED + "Incorrect number of arguments. Expected "+ correctNumber);
-	}
-	
-	private void msgRegionNotExist(Player player, String regionName)
-	{
-		player.sendMessage(ChatColor.RED + "Region '"+ regionName + "' does not exist.");
-	}
-	
-	private void msgFlagPresetNotExist(Player player, String flagpreset)
-	{
-		player.sendMessage(ChatColor.RED + "Flag preset '"+ flagpreset + "' does not exist.");
+	/**
+	 * Players may leave the world name off, other senders must give it.
+	 */
+	private void msgIncorrectNumberOfArguments(CommandSender sender, int required, boolean isPlayer)
+	{
+		if(isPlayer)
+		{
+			sender.sendMessage(ChatColor.RED + "Incorrect number of arguments. Expected "+ required + " or " + (required + 1) + " with a world name");
+		}
+		else
+		{
+			sender.sendMessage(ChatColor.RED + "Incorrect number of arguments. Expected "+ (required + 1) + ", the last being a world name");
+		}
+	}
+	
+	private void msgWorldNotExist(CommandSender sender, String worldName)
+	{
+		sender.sendMessage(ChatColor.RED + "World '"+ worldName + "' does not exist.");
+	}
+	
+	private void msgRegionsDisabled(CommandSender sender, World world)
+	{
+		sender.sendMessage(ChatColor.RED + "Regions are disabled in world '"+ world.getName() + "'.");
+	}
+	
+	private void msgRegionNotExist(CommandSender sender, String regionName, World world)
+	{
+		sender.sendMessage(ChatColor.RED + "Region '"+ regionName + "' does not exist in world '" + world.getName() + "'.");
+	}
+	
+	private void msgFlagPresetNotExist(CommandSender sender, String flagpreset)
+	{
+		sender.sendMessage(ChatColor.RED + "Flag preset '"+ flagpreset + "' does not exist.");
 	}
 	
 	/**
 	 * Tells the player which single flag was skipped; the other flags of the preset are still
 	 * applied.
 	 */
-	private void msgFlagNotSet(Player player, String flagName)
-	{
-		player.sendMessage(ChatColor.RED + "Could not set flag '"+ flagName+ "'.");
-	}
-	
-	private void msgNoPermission(Player player)
-	{
-		player.sendMessage(ChatColor.RED + "You don't have permission.");
-	}
-	
-	private void msgFlagsAppliedToRegion(Player player, String flagpreset, String region)
-	{
-		player.sendMessage(ChatColor.YELLOW + "Flag preset '" + flagpreset + "' applied to region '" + region + "'");
-	}
-	
-	private void msgFlagsClearedOfRegion(Player player, String region)
-	{
-		player.sendMessage(ChatColor.YELLOW + "All flags cleared of region '" + region + "'");
+	private void msgFlagNotSet(CommandSender sender, String flagName)
+	{
+		sender.sendMessage(ChatColor.RED + "Could not set flag '"+ flagName+ "'.");
+	}
+	
+	private void msgNoPermission(CommandSender sender)
+	{
+		sender.sendMessage(ChatColor.RED + "You don't have permission.");
+	}
+	
+	private void msgFlagsAppliedToRegion(CommandSender sender, String flagpreset, String region, World world)
+	{
+		sender.sendMessage(ChatColor.YELLOW + "Flag preset '" + flagpreset + "' applied to region '" + region + "' in world '" + world.getName() + "'");
+	}
+	
+	private void msgFlagsClearedOfRegion(CommandSender sender, String region, World world)
+	{
+		sender.sendMessage(ChatColor.YELLOW + "All flags cleared of region '" + region + "' in world '" + world.getName() + "'");
 	}
 	
 	
@@ -471,7 +555,7 @@
 	 * failing branch logs to the server, tells the player and returns null, so one bad value only
 	 * leaves that flag unset.
 	 */
-	private Object getValueForFlag(Player player , String flagpreset, Flag<?> flag)
+	private Object getValueForFlag(CommandSender sender, String flagpreset, Flag<?> flag)
 	{
 		Object value = this.config.getProperty("flagpresets."+flagpreset+"."+flag.getName());
 		if(value==null)
@@ -496,7 +580,7 @@
 			else
 			{
 				this.severe("Invalid state in config.yml at flag '" + flag.getName() + "' of preset '" + flagpreset +"'. State values: allow/deny");
-				this.msgFlagNotSet(player, flag.getName());
+				this.msgFlagNotSet(sender, flag.getName());
 				return null;
 			}
 		}
@@ -524,7 +608,7 @@
 				else
 				{
 					this.severe("Invalid creature type(s) in config.yml at flag '" + flag.getName() + "' of preset '" + flagpreset +"'. Valid creature types are: " + CREATURE_TYPES + ". You can define multiple creature types as comma seperated values." );
-					player.sendMessage(ChatColor.RED + "Could not set flag " + flag.getName());
+					sender.sendMessage(ChatColor.RED + "Could not set flag " + flag.getName());
 					return null;
 				}
 			}
@@ -548,7 +632,7 @@
 			else
 			{
 				this.severe("Invalid boolean format in config.yml at flag '" + flag.getName() + "' of preset '" + flagpreset +"'. Boolean values: true/false.");
-				this.msgFlagNotSet(player, flag.getName());
+				this.msgFlagNotSet(sender, flag.getName());
 				return null;
 			}
 		}
@@ -563,7 +647,7 @@
 			catch(NumberFormatException e)
 			{
 				this.severe("Invalid integer in config.yml at flag '" + flag.getName() + "' of preset '" + flagpreset +"'. Only use positive, round numbers.");
-				this.msgFlagNotSet(player, flag.getName());
+				this.msgFlagNotSet(sender, flag.getName());
 				return null;
 			}
 		}
@@ -595,7 +679,7 @@
 			catch(NumberFormatException | ArrayIndexOutOfBoundsException e)
 			{
 				this.severe("Invalid location in config.yml at flag '" + flag.getName() + "' of preset '" + flagpreset +"'. Valid location example: 145,80,234 ");
-				this.msgFlagNotSet(player, flag.getName());
+				this.msgFlagNotSet(sender, flag.getName());
 				return null;
 			}
 		}
@@ -621,7 +705,7 @@
 			else
 			{
 				this.severe("Invalid region group in config.yml at flag '" + flag.getName() + "' of preset '" + flagpreset +"'. Valid region groups are: " + REGION_GROUPS + ".");
-				this.msgFlagNotSet(player, flag.getName());
+				this.msgFlagNotSet(sender, flag.getName());
 				return null;
 			}
 		}
